A meal card holds a best and an actual calorie value, but it cannot say whether either was ever supplied: an unset value reads 0.0, just like a real zero. Nor can it say how the two relate, so each screen has to work that out from raw floats. The card should report whether each value was given, the difference and the ratio between them, and whether the intake is low, near or high within a tolerance the caller chooses. Missing data must come out as unknown, never as a verdict. Existing getters must keep returning what they return today.

The card carries two floats, bestCal and actualCal, and both start at 0.0. The comment above them admits the consequence: an unset value cannot be told apart from a real zero. The setters store whatever arrives and nothing else, so once a card is built, the information about whether a number was ever supplied is gone. The header comment says outright that there are no derived values either, so the card offers no help in relating its two numbers.

That matters because the comparison is the main reason to hold both numbers together. BSKHomeActivity passes the actual and best values side by side into setEatType, and elsewhere tests getActualCal() == 0 alongside the finish flag, so zero already serves as a stand-in for nothing recorded. Each screen that wants a verdict has to repeat that kind of reasoning about raw floats, and each can get the missing case wrong in its own way.

There is a second form of missing. LogicHome fills bestCal from optDouble cast to float, and optDouble without a fallback gives NaN when the key is absent or unusable. A card can therefore hold NaN as well as 0.0 for a best value nobody supplied. Any ordinary comparison with NaN is false, so a chain of less-than and greater-than tests falls through to its last branch and reports something that looks like a real answer.

I want the knowledge of whether a value was given to live where the value is stored. One boolean per calorie field, updated in the setter, does that. The flag records whether the value last passed in is an actual number, so NaN and infinities leave it false. It is recomputed on every call, which means a card that is given 600 and later NaN goes back to not given, rather than remembering a number it no longer holds.

The obvious alternative is to turn the fields into Float and use null for unset. I reject it because getBestCal and getActualCal return primitives, and unboxing a null would throw in screens that today read 0.0. Starting the fields at NaN has a similar problem: getActualCal() == 0 would stop matching on a card whose value was never set. Separate flags leave both getters returning exactly what they return now, NaN included when NaN was stored.

On top of the flags I add two plain queries, hasBestCal and hasActualCal, then three comparisons. getCalGap is actual minus best, so a shortfall is negative. getCalRatio is actual divided by best. Both return NaN when there is nothing to compare, because returning 0 would bring back the confusion I am trying to remove: a gap of 0 means an exact match. getCalLevel returns an int constant, in keeping with the int isFinish flag the class already uses.

The tolerance for the level is a parameter and not a constant in the card. Some threshold probably already sits behind setEatType, and I have not confirmed what it is, so baking a number in here would risk two rules that disagree. With a parameter the card does the arithmetic and the screen keeps the policy. The tolerance is a share of the best value, which scales sensibly between a small breakfast and a large dinner, and I document that it must not be negative.

Take a best value of 600 and an actual value of 540. Today the card yields those two floats and the caller does the rest. With the change the gap is -60, the ratio is 0.9, and a tolerance of 0.1f allows 60 either way, so the level is CAL_NEAR because both ends are included. At 539 the gap is -61 and the level is CAL_LOW; at 661 it is CAL_HIGH. With a tolerance of zero only an exact match counts as near.

Now take a card whose best value arrives as NaN while the actual value is 540. getBestCal returns NaN both now and afterwards. The difference is that hasBestCal is false, the gap and ratio are NaN, and the level is CAL_UNKNOWN whatever tolerance is passed. A card on which neither setter was called gives the same unknown answer, while its getters still read 0.0.

Zeros need separate treatment for the two fields. An actual value of 0 against a best value of 600 is a legitimate comparison: the gap is -600, the ratio is 0 and the level is low. A best value of 0 was given, so hasBestCal is true, but it is no basis for a ratio and would divide by zero. I therefore require the best value to be above zero before comparing anything, and a negative one is refused by the same test. All three comparisons share that single check so they cannot disagree about when an answer exists.

One limit stays, and I would rather state it than hide it. LogicHome reads the actual value with optInt, which gives 0 for a missing key, so the card is handed a real 0 and reports it as given. The card cannot undo that, and guessing that zero means missing would break the honest zero. The comment on hasActualCal says so. A screen that cares can keep checking the finish flag first, and the loader could later skip the setter when the key is absent.

Tests should pin down the unset card, a real zero for the actual value, a NaN best value, and a number followed by NaN on the same card. They should check that both getters return the stored value in every one of those cases. For the level, the cases worth having are 540 and 539 against 600 at 0.1f, the matching pair 660 and 661 above it, and a best value of 0, which must give CAL_UNKNOWN. The comments on the class and on the calorie fields also have to change, since their claims about derived values and about indistinguishable zeros stop being true.

@@ -1,20 +1,32 @@
 /*
  * Plain data holder for one meal task card. It holds header, food, recommend, image and footer
- * text, the best and actual calorie values, a task time and a completion flag. The accessors only
- * pass values through, with no validation or derived values. Strings default to null, the float
- * calories to 0.0, and isFinish to 0.
+ * text, the best and actual calorie values, a task time and a completion flag. The accessors pass
+ * values through with no validation. Strings default to null, the float calories to 0.0, and
+ * isFinish to 0. The card also knows whether each calorie value was given, and compares the two
+ * when both were.
  */
 package com.torriren.sugar.bean;
 
 public class HomeEatBean {
 
+    /**
+     * Results of getCalLevel. CAL_UNKNOWN means that there is nothing to compare, which is not the
+     * same as an intake of zero.
+     */
+    public static final int CAL_UNKNOWN = 0;
+    public static final int CAL_LOW = 1;
+    public static final int CAL_NEAR = 2;
+    public static final int CAL_HIGH = 3;
+
     private String header;
     /**
-     * Both calorie fields are floats that default to 0.0, so an unset value cannot be told apart
-     * from a real zero.
+     * Both calorie fields are floats that default to 0.0. The two flags tell an unset value from a
+     * real zero; each is true only while the value last passed in is an actual number.
      */
     private float bestCal;
     private float actualCal;
+    private boolean bestCalGiven;
+    private boolean actualCalGiven;
     private String food;
     private String recommend;
     private String imgs;
@@ -40,6 +52,7 @@
 
     public void setBestCal(float bestCal) {
         this.bestCal = bestCal;
+        this.bestCalGiven = isNumber(bestCal);
     }
 
     public float getActualCal() {
@@ -48,6 +61,7 @@
 
     public void setActualCal(float actualCal) {
         this.actualCal = actualCal;
+        this.actualCalGiven = isNumber(actualCal);
     }
 
     public String getFood() {
@@ -90,6 +104,62 @@
         this.taskTime = taskTime;
     }
 
+    /**
+     * True when setBestCal was last passed a number. NaN and infinite values count as not given.
+     */
+    public boolean hasBestCal() {
+        return bestCalGiven;
+    }
+
+    /**
+     * True when setActualCal was last passed a number. A zero counts as given, so a caller that
+     * passes 0 for a missing value still gets true here.
+     */
+    public boolean hasActualCal() {
+        return actualCalGiven;
+    }
+
+    /**
+     * Actual minus best calories: negative below the best value, positive above it. NaN when either
+     * value was not given or the best value is not above zero.
+     */
+    public float getCalGap() {
+        return canCompareCal() ? actualCal - bestCal : Float.NaN;
+    }
+
+    /**
+     * Actual calories as a share of the best value, 1.0 being an exact match. NaN in the same cases
+     * as getCalGap.
+     */
+    public float getCalRatio() {
+        return canCompareCal() ? actualCal / bestCal : Float.NaN;
+    }
+
+    /**
+     * Sorts the intake into one of the CAL_ results. The tolerance is the share of the best value
+     * by which the actual value may differ and still be CAL_NEAR, both ends included; it must not
+     * be negative.
+     */
+    public int getCalLevel(float tolerance) {
+        if (!canCompareCal()) {
+            return CAL_UNKNOWN;
+        }
+        float allowed = bestCal * tolerance;
+        float gap = actualCal - bestCal;
+        if (gap < -allowed) {
+            return CAL_LOW;
+        }
+        return gap > allowed ? CAL_HIGH : CAL_NEAR;
+    }
+
+    private boolean canCompareCal() {
+        return bestCalGiven && actualCalGiven && bestCal > 0;
+    }
+
+    private static boolean isNumber(float cal) {
+        return !Float.isNaN(cal) && !Float.isInfinite(cal);
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
